A search result delivered as a table can carry a title for the results panel, but a result delivered as a list of models cannot: its title is always null. Whoever starts a list search has no way to pass the wanted heading along with the result. Let list results carry a title too, and leave untitled list results and all existing events behaving as they do now.

The event holds a resultTitle field that starts as null. The only place I find that fills it is the constructor that also sets isTable to true, so a title always comes with a table. The constructor for list results takes just a List and a double id, and an event built that way answers null from getResultTitle. Nothing about a list result makes a title meaningless. A list needs further processing before it can be displayed, and the code that starts the search is probably the one that knows what heading the finished table should have.

I want a list constructor that takes the title as a third argument, in the same order as the table one: payload, id, title. A setter would be the other option, but the event is handed to listeners, and a title that can change after construction invites one listener to see a different value from another. A constructor keeps the event settled once it is built. The existing two-argument list constructor keeps its signature and its null title, and its comment should say so, as the comment on the untitled table constructor already does.

Take a list of three models with id 42.0 and the title "Open alarms". Today the list can only go in as new DefaultSearchDataEvent(models, 42.0), and getResultTitle gives null; adding the title as a third argument does not compile, because a List is not a ClientSearchTableModel. With the new constructor the three-argument call gives an event whose getResultTitle is "Open alarms", whose getModelList is the same list and whose getID is 42.0, while isResult stays true and isTable stays false. The two-argument call still gives null for the title.

One overload matter deserves care. A call with a bare null as first argument and a title as third resolves to the table constructor today and would become ambiguous. Such a call makes little sense, since it announces a table without having one, but a search for it is worthwhile before merging. Calls passing a typed table or list resolve without doubt. Passing a null title to the new constructor is harmless and equals the untitled form. The comment on the list field speaks of a single list constructor, so it has to become plural, and resultTitle deserves a comment saying which events can have one.

The title does not reach the screen by itself. AuditSearchListener, for one, takes the model list from the event and builds a new table event from the table model and the id alone, so it would drop a title until it passes getResultTitle on. That is follow-up work for each listener that wants it. A test should pin down all six getters for a titled list event, with getTable null, and check that the untitled list event still returns a null title.

@@ -40,7 +40,7 @@
    private ClientSearchTableModel table = null;
 
    /**
-    * Set only by the list constructor. It stays null for table and abort events.
+    * Set only by the list constructors. It stays null for table and abort events.
     */
    private List list = null;
 
@@ -49,6 +49,13 @@
     */
    private double id = 1;
 
+   /**
+    * Set only by the constructors that take a title, for a table or for a list.
+    * It stays null for abort events and for results without a title.
+    * 
+    * @see #getResultTitle
+    * @see SearchDataEvent#getResultTitle
+    */
    private String resultTitle = null;
 
    /**
@@ -61,7 +68,8 @@
    }
 
    /**
-    * A list result: isResult stays true and isTable stays false.
+    * A list result: isResult stays true and isTable stays false. resultTitle
+    * stays null with this constructor, so getResultTitle returns null.
     */
    public DefaultSearchDataEvent(List list, double id) {
       this.list = list;
@@ -82,6 +90,24 @@
       this.table = table;
       this.id = id;
       isTable = true;
+      this.resultTitle = resultTitle;
+   }
+
+   /**
+    * A list result with a title: isResult stays true and isTable stays false.
+    * The list is not display data yet, so a listener that turns it into a table
+    * has to hand the title on to the table event it creates.
+    * 
+    * @param list
+    *           The models that require further action.
+    * @param id
+    *           The ID of the search this event belongs to.
+    * @param resultTitle
+    *           The title meant for the finished result, or null for none.
+    */
+   public DefaultSearchDataEvent(List list, double id, String resultTitle) {
+      this.list = list;
+      this.id = id;
       this.resultTitle = resultTitle;
    }
 
